Unregistering metadata persisters is all or nothing: when two persisters share an entity class and name, dropping one takes the other and its transitions with it. Make it possible to unregister one given persister by passing it to unregisterMetadataPersister, leaving its neighbours registered. The caller should learn whether anything was removed, and a persister without the annotation should be rejected. Removal by class and name must keep working as it does.

The only removal here takes an entity class and an entity name, calls namedPersisters.remove(entityName), and so detaches the entire list filed under that name. It then walks the list and unregisters the transitions of every persister in it. A list can hold several persisters, so a component that wants to withdraw its own contribution also withdraws everyone else's. To repair that, it would have to register the others again, which means knowing about them.

I want an overload of unregisterMetadataPersister that takes the persister itself. The annotation on its class already gives the entity class and name, so asking the caller to repeat them would only invite a mismatch. The alternative is a third parameter on the existing method, but that still carries the two redundant arguments. The transition loop is needed in both removals, so I move it into a private helper that takes the annotation. The by-name path then does the same work in the same order. The opening comment says unregistering drops every persister under a class and name, which stops being the whole truth, so it changes too.

Take p1 and p2, both filed under the name "Table" of one class. Today the only call that gets rid of p1 passes that class and "Table"; the list [p1, p2] goes and both sets of transitions are unregistered. With the overload, passing p1 leaves [p2], unregisters only the transitions p1 declares, and returns true. Passing p1 again finds nothing to remove, returns false and leaves the graph alone. That guard matters: unregistering transitions for a persister that is not listed could take away entries someone else relies on.

Some edges need a decision. List.remove drops the first equal element only, so a persister registered twice needs two calls, which pairs each removal with one registration. A persister declared for "*" is looked up under "*" alone, because that is the name in its annotation. One with no annotation can never have been filed, so I throw IllegalArgumentException rather than answer false, since it points to a programming mistake. When the last persister goes, I leave the empty list in the map: removing the entry could race with a registration that has already fetched that list and is about to add to it. What I still have to check is how the graph manager treats one transition declared by two persisters; if it keeps a single entry, removing p1 would also affect p2's.

A test should register two persisters under one name, remove one, and assert that the other is still returned and that only the removed one's transitions reach the graph manager's unregister methods. It should also pin the false result on a second removal, the double registration, and the rejection of an unannotated persister. A connection test sets this class up as a bean by its type, and nothing about construction changes for it.

@@ -3,7 +3,8 @@
  * turns the relationship transitions declared on each persister's EntityMetadataPersister
  * annotation into registrations on the MetadataGraphManager. Registering a persister files it
  * under its annotation's class and name, then registers each declared transition. Unregistering
- * drops every persister under one class and name and unregisters their transitions. Transition
+ * drops either every persister under one class and name or a single given persister, and
+ * unregisters the transitions of whatever it drops. Transition
  * text such as "A-[R]->B" is parsed into a RelationshipTransition chain; "Both" transitions go to
  * impact analysis as written and to lineage reversed.
  */
@@ -109,13 +110,38 @@
                     // Each listed persister passed the annotation check in
                     // registerMetadataPersister, so the same annotation is found again and its
                     // transitions are unregistered.
-                    final EntityMetadataPersister entityMetadataPersister = persister.getClass().getAnnotation(EntityMetadataPersister.class);
-                    final MetadataTransition[] transitions = entityMetadataPersister.transitions();
-                    for (MetadataTransition transition : transitions) {
-                        unregisterTransition(transition);
-                    }
+                    unregisterTransitions(persister.getClass().getAnnotation(EntityMetadataPersister.class));
                 });
             }
+        }
+    }
+
+    /**
+     * Removes one registration of the given persister and leaves the others under its class and
+     * name in place. Returns false, touching no transition, when the persister is not listed.
+     */
+    public boolean unregisterMetadataPersister(final MetadataPersister metadataPersister) {
+        final EntityMetadataPersister entityMetadataPersister = metadataPersister.getClass().getAnnotation(EntityMetadataPersister.class);
+        if (entityMetadataPersister == null) {
+            throw new IllegalArgumentException("Metadata persister must have EntityMetadataPersister annotation");
+        }
+        final Map<String, List<MetadataPersister<?>>> namedPersisters = metadataPersisters.get(entityMetadataPersister.entityClass());
+        if (namedPersisters == null) {
+            return false;
+        }
+        // An emptied list stays in the map, since a concurrent registration may be about to add
+        // to it.
+        final List<MetadataPersister<?>> persisters = namedPersisters.get(entityMetadataPersister.entityName());
+        if (persisters == null || !persisters.remove(metadataPersister)) {
+            return false;
+        }
+        unregisterTransitions(entityMetadataPersister);
+        return true;
+    }
+
+    private void unregisterTransitions(final EntityMetadataPersister entityMetadataPersister) {
+        for (MetadataTransition transition : entityMetadataPersister.transitions()) {
+            unregisterTransition(transition);
         }
     }
 
